Loading a key from memory accepts a wrapped PIN together with its wrapper, but loading from a file does not. A caller with a wrapped PIN and a key file has to unwrap the PIN in Java, call the PIN overload and zero the PIN itself. With a native wrapper, the PIN should never be unwrapped in Java at all. File loading should accept a wrapped PIN and its wrapper in the same way memory loading does.

Today `Read_File` takes the PIN only as a `String` or as raw `byte[]`. Either way the plain PIN has to exist in Java memory before the call. `Read_Memory( buf, wrapped_pin, iw )` already solves this for buffers. For an `IssacWrapperNative` it passes the wrapper's context to native code, so the PIN is unwrapped there. For any other `IssacWrapper` it unwraps in Java, calls the `byte[]` overload and zeroes the PIN on both the success and failure paths. A caller whose key lives in a file cannot use any of this. It must either read the file itself or unwrap the PIN and handle the zeroing.

The obvious alternative is a native `Read_File` variant that takes a wrapper context. None is declared, though, and the native library would need to provide it. Instead I read the file into a byte array in Java and hand it to the existing wrapped-PIN `Read_Memory`. That reuses its native-wrapper branch, its zeroing, and its lazy `_ISSAC_PRIVATEKEY_Create` when the buffer was freed. The native read from memory probably accepts the same encoded key that the native file read does, since both take the same PIN forms. That still has to be checked against a real key file. I use `FileInputStream` with a `ByteArrayOutputStream` rather than `java.nio.file.Files`, because the SDK runs under Android apps, where the nio file API is not always available. The stream is closed by try-with-resources.

On edge cases, a null `filename` or `wrapped_pin` gives the same messages the other overloads use. Unlike `Read_Memory`, the new overload also rejects a null `iw` with an `IssacSDKException` instead of letting it fail with a null pointer in the unwrap branch. A missing or unreadable file turns its `IOException` into `IssacSDKException` with the text "cannot read file: " plus the filename, so callers keep catching only the SDK exception. An empty file yields a zero-length buffer, and `Read_Memory` then rejects it with "buffer is not initialized!". The file bytes are the protected key, not the PIN, so I do not zero them. Three new imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

For example, take a caller holding a wrapped PIN from a non-native wrapper and a file "key.der". Today it must call `iw.unwrap`, then `Read_File( "key.der", pin )`, then zero `pin` itself. With the new overload it calls `Read_File( "key.der", wrapped, iw )`, and the PIN is unwrapped and zeroed inside `Read_Memory`. With a native wrapper, the PIN never leaves its wrapped form in Java. If "key.der" does not exist, the call throws `IssacSDKException` with "cannot read file: key.der" and the key buffer is left untouched.

A test should load the same protected key through `Read_File( filename, pin )` and through the new overload with a simple Java wrapper, and check that both results agree under `CheckPair`. It should also confirm that the unwrapped PIN array is zeroed afterwards, and that a missing file and an empty file each raise `IssacSDKException`.

@@ -8,7 +8,10 @@
  */
 package com.lormerex.sdk.bs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class IssacPRIVATEKEY implements Closeable
 {
@@ -80,6 +83,41 @@
 			this.privatekey = _ISSAC_PRIVATEKEY_Create();
 		
 		_ISSAC_PRIVATEKEY_Read_File( this.privatekey, filename, pin );
+    }
+	
+	/**
+	 * Loads a key file whose PIN arrives wrapped. The file is read into memory here and handed to
+	 * the wrapped-PIN Read_Memory, so a native wrapper still unwraps the PIN in native code and
+	 * any other wrapper's plain PIN is zeroed there.
+	 */
+	public void Read_File( String filename,
+			byte[] wrapped_pin,
+			IssacWrapper iw
+			) throws IssacSDKException
+    {
+		if ( filename == null )
+			throw new IssacSDKException("filename is not initialized!");
+		if ( wrapped_pin == null )
+			throw new IssacSDKException("pin is not initialized!");
+		if ( iw == null )
+			throw new IssacSDKException("wrapper is not initialized!");
+
+		byte[] buf;
+		try ( FileInputStream in = new FileInputStream( filename ) )
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ( ( n = in.read( chunk ) ) != -1 )
+				out.write( chunk, 0, n );
+			buf = out.toByteArray();
+		}
+		catch ( IOException e )
+		{
+			throw new IssacSDKException("cannot read file: " + filename);
+		}
+
+		Read_Memory( buf, wrapped_pin, iw );
     }
 	
 	/**
